The binding classes for the app's screens repeat themselves. The main menu and the list screens each look up the included banner on their own, so no common type offers a screen's banner. Each of the seven choice screens also declares its own viewModel property, and most of those classes exist only to hold it. Please rework the hierarchy so that shared parts are declared once and each class states only what is special to it. Existing class names, constructors, view fields and the exact viewModel type of each screen must keep working for current callers.

Two things are written out more than once in these binding classes. The first is the banner: ActivityMainBinding and ListScreenBinding both declare a layoutBanner field, and both fill it with LayoutBannerBinding(root.findViewById(R.id.layoutBanner)). The second is the viewModel property, which every choice screen declares for itself with only the type differing. Neither copy is wrong today, but nothing ties the copies together.

The cause is the shape of the hierarchy. ActivityMainBinding extends LayoutBinding directly, and so does ListScreenBinding, so the nearest type they share is LayoutBinding. LayoutBinding is also the parent of LayoutBannerBinding, which is itself the banner, so it cannot be the place that promises a banner. A level is missing between a layout in general and a whole screen.

The practical cost shows when code wants to treat screens alike. Suppose a helper receives an ActivityMainBinding in one call and an ActivityLearnChoiceGroupBinding in another, and wants layoutBanner.maxAdView from both. Under the present lines its parameter can only be typed as LayoutBinding or something wider, and that type has no layoutBanner, so the helper needs a type check or the banner passed in separately. Once both classes inherit the field from one parent, the helper can take that parent and read the same MaxAdView from either.

So I introduce ScreenBinding, an abstract class between LayoutBinding and the screens, which owns layoutBanner. The explanation of how the banner is found, by the include's id and then by max_ad_view inside that subtree, moves there from ActivityMainBinding, because it now describes every screen. The field keeps its name, its type and its @JvmField annotation, so an expression such as binding.layoutBanner.maxAdView compiles as before.

For the viewModel I want one generic declaration, and the obvious move is to give ListScreenBinding a type parameter. I decide against that. A Kotlin file that names ListScreenBinding without a type argument stops compiling as soon as the class becomes generic, and I would have to check the whole program to rule that out. The name is public, so the safer course is to leave it as it is.

Instead I add ChoiceScreenBinding, a generic subclass of ListScreenBinding whose parameter VM is the screen's view-model type and whose only member is var viewModel: VM? = null. The seven choice bindings extend it with their own type. This makes the chain one class longer than a generic ListScreenBinding would, but each level has one job: ScreenBinding has the banner, ListScreenBinding has the recyclerView, and ChoiceScreenBinding has the view model.

The type parameter is bounded by Any. The property is already written as VM?, so null is expressed there and nowhere else; without the bound, someone could pass a nullable type as the argument and blur that. I do not bound it by a view-model base class, because nothing in this code calls anything on the value, and a tighter bound would demand a fact about the seven types that these classes have no use for.

Type safety at the call site does not weaken. Take an ActivityStudyGuideChoiceBinding and assign it a StudyGuideChoiceActivityVM. Today the object lands in the property declared in that class, and reading it back gives StudyGuideChoiceActivityVM?. With the new lines it lands in the inherited property, and because the class extends ChoiceScreenBinding<StudyGuideChoiceActivityVM>, reading it back still gives StudyGuideChoiceActivityVM?. Assigning a TestChoiceActivityVM to ActivityTestChoiceGroupBinding is a compile error before and after.

On the JVM the inherited accessors do change shape: after erasure the getter and setter work with Object instead of the concrete type. Kotlin code in the same build is simply recompiled against them, and Java code still sees the concrete type through the generic superclass. Only reflection that looks for a setViewModel method with the exact parameter type would notice, and I consider that unlikely here.

The order of the lookups shifts slightly, because a superclass initialises its fields before a subclass does. In ActivityMainBinding the cards are looked up before the banner today, and in ListScreenBinding the recyclerView comes first. Afterwards the banner is found first in both. The lookups are independent of each other, so every field ends up with the same view. The only difference is for a layout that lacks both the banner and another view: construction fails either way, but it fails on the banner first. I note the order in the comment on layoutBanner so that nobody relies on the reverse.

The main menu does not join ChoiceScreenBinding, because that class carries a recyclerView through ListScreenBinding and the main menu is built from cards. Its plain property, documented right below the banner, therefore stays where it is. I could put a type parameter on ScreenBinding to absorb that property as well, but then ListScreenBinding, which keeps no parameter, would have nothing to pass up. One remaining declaration on the only screen that is not a list is an acceptable price.

ActivityStudyGuideChoiceBinding is the one choice screen with something extra, the spinner, so it keeps a body with just that field. The other six have nothing left to declare, and they become a class header that names the view-model type. The sentence that says they differ only in the type of their viewModel is still true, and the code now says the same thing. The headers are wrapped after the colon because the longest names would otherwise run past the line width used here.

Callers need no change. DataBinderMapperImpl constructs each screen binding from a single view, as in ActivityTestChoiceBinding(view), and every constructor still takes exactly one root: View. The activities that hold a lateinit var of a concrete type, such as ActivityLearnChoiceGroupBinding, keep that type name. No resource id changes, so the layouts are unaffected.

A test should pin down the behaviour that callers depend on rather than the hierarchy alone. For ActivityMainBinding and one choice binding it should build the binding from its inflated layout, pass it to a function that takes ScreenBinding, and check that layoutBanner.maxAdView is the view that max_ad_view gives inside the included banner. For a choice binding it should also check that viewModel starts as null, that an assigned instance is returned unchanged without a cast, and that recyclerView is still found. For the study guide it should check the spinner too, since that class is the only one that mixes its own field with all three inherited ones.

@@ -56,6 +56,20 @@
 }
 
 /**
+ * A whole screen of the app. Every screen includes the banner, so code that only needs the banner
+ * can take this type and work with any of them.
+ */
+abstract class ScreenBinding(root: View) : LayoutBinding(root) {
+    /**
+     * The included banner's root is found by the include's id, and LayoutBannerBinding then looks
+     * up max_ad_view inside that subtree only. As a superclass field it is looked up before the
+     * views that the subclasses declare.
+     */
+    @JvmField
+    val layoutBanner = LayoutBannerBinding(root.findViewById(R.id.layoutBanner))
+}
+
+/**
  * Wraps the item_notify layout, whose only view used in code is showingAdTextTV.
  */
 class ItemNotifyBinding(root: View) : LayoutBinding(root) {
@@ -72,9 +86,9 @@
 }
 
 /**
- * Holds the main menu's four cards and its banner.
+ * Holds the main menu's four cards, next to the banner that every screen has.
  */
-class ActivityMainBinding(root: View) : LayoutBinding(root) {
+class ActivityMainBinding(root: View) : ScreenBinding(root) {
     @JvmField
     val cardViewLearn: CardView = root.findViewById(R.id.cardViewLearn)
     @JvmField
@@ -84,61 +98,58 @@
     @JvmField
     val cardViewFlashcards: CardView = root.findViewById(R.id.cardViewFlashcards)
     /**
-     * The included banner's root is found by the include's id, and LayoutBannerBinding then looks
-     * up max_ad_view inside that subtree only.
-     */
-    @JvmField
-    val layoutBanner = LayoutBannerBinding(root.findViewById(R.id.layoutBanner))
-    /**
      * A plain property: nothing in this binding reads it, since executeBindings does nothing.
      */
     var viewModel: MainActivityVM? = null
 }
 
 /** The list screens: a recyclerView above the banner. */
-abstract class ListScreenBinding(root: View) : LayoutBinding(root) {
+abstract class ListScreenBinding(root: View) : ScreenBinding(root) {
     /**
-     * Every list screen has a recyclerView and an included banner, both looked up once here for
-     * all the subclasses.
+     * Every list screen has a recyclerView, looked up once here for all the subclasses.
      */
     @JvmField
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    @JvmField
-    val layoutBanner = LayoutBannerBinding(root.findViewById(R.id.layoutBanner))
+}
+
+/**
+ * The list screens on which the user makes a choice. VM is the type of the screen's view model, so
+ * each subclass only names its own type and callers still get and set exactly that type.
+ */
+abstract class ChoiceScreenBinding<VM : Any>(root: View) : ListScreenBinding(root) {
+    /**
+     * A plain property, null until the screen sets it: no binding reads it, since executeBindings
+     * does nothing.
+     */
+    var viewModel: VM? = null
 }
 
 /**
  * The study-guide screen adds a spinner to the shared list views.
  */
-class ActivityStudyGuideChoiceBinding(root: View) : ListScreenBinding(root) {
+class ActivityStudyGuideChoiceBinding(root: View) :
+    ChoiceScreenBinding<StudyGuideChoiceActivityVM>(root) {
     @JvmField
     val spinner: Spinner = root.findViewById(R.id.spinner)
-    var viewModel: StudyGuideChoiceActivityVM? = null
 }
 
 /**
  * This and the remaining list screens differ only in the type of their viewModel.
  */
-class ActivityTestChoiceBinding(root: View) : ListScreenBinding(root) {
-    var viewModel: TestChoiceActivityVM? = null
-}
+class ActivityTestChoiceBinding(root: View) :
+    ChoiceScreenBinding<TestChoiceActivityVM>(root)
 
-class ActivityTestChoiceGroupBinding(root: View) : ListScreenBinding(root) {
-    var viewModel: TestChoiceGroupActivityVM? = null
-}
+class ActivityTestChoiceGroupBinding(root: View) :
+    ChoiceScreenBinding<TestChoiceGroupActivityVM>(root)
 
-class ActivityLearnChoiceBinding(root: View) : ListScreenBinding(root) {
-    var viewModel: LearnChoiceActivityVM? = null
-}
+class ActivityLearnChoiceBinding(root: View) :
+    ChoiceScreenBinding<LearnChoiceActivityVM>(root)
 
-class ActivityLearnChoiceGroupBinding(root: View) : ListScreenBinding(root) {
-    var viewModel: LearnChoiceGroupActivityVM? = null
-}
+class ActivityLearnChoiceGroupBinding(root: View) :
+    ChoiceScreenBinding<LearnChoiceGroupActivityVM>(root)
 
-class ActivityFlashcardChoiceBinding(root: View) : ListScreenBinding(root) {
-    var viewModel: FlashcardChoiceActivityVM? = null
-}
+class ActivityFlashcardChoiceBinding(root: View) :
+    ChoiceScreenBinding<FlashcardChoiceActivityVM>(root)
 
-class ActivityFlashcardChoiceGroupBinding(root: View) : ListScreenBinding(root) {
-    var viewModel: FlashcardChoiceGroupActivityVM? = null
-}
+class ActivityFlashcardChoiceGroupBinding(root: View) :
+    ChoiceScreenBinding<FlashcardChoiceGroupActivityVM>(root)
